The settings object uses -1 in its orientation field to mean "no orientation requested", but this is only an unnamed literal in the shorter constructor. Callers have to know that magic value to tell whether an orientation was set. Give that meaning a public name and a simple way to check for it or fall back to a default, without changing what gets written to the parcel.

The shorter constructor forwards to the full one with null for adUnitId and a bare -1 for orientation. Nothing else on the class says what -1 means. A consumer reading `orientation` must compare against -1 by convention, and the full constructor also accepts -1 from any caller. So "unspecified" is a real state of this object that is only implied. Every user of the class probably repeats the same comparison and picks its own fallback.

I want to give the sentinel a public constant and use it in the shorter constructor. I also want two small read helpers. One reports whether a concrete orientation was requested. The other returns the orientation or a caller-supplied fallback. I considered a third constructor that takes orientation without an ad unit id. That is just another overload, though, and it does not help anyone reading the value. I also considered making the field an Integer with null for "unset". That would change the public field type that callers rely on, and it would break the int written in writeToParcel. The constant keeps the field, its type and the parcel layout exactly as they are.

Examples: with the shorter constructor, `orientation` is -1 both today and afterwards, because the constant is -1. Afterwards `hasOrientation()` is false and `orientationOr(1)` gives 1. With the full constructor and orientation 0, `hasOrientation()` is true and `orientationOr(1)` gives 0. If a caller passes -1 to the full constructor, it is treated as unspecified, the same as the shorter form. Other negative values count as specified, because the check is an exact comparison with the constant.

Serialization does not change. writeToParcel still writes the raw `orientation` int under field 7, so the reader behind CREATOR sees the same bytes. The constructor's doc comment needs to name the constant, so it stays accurate. A test should confirm three things. The shorter constructor yields ORIENTATION_UNSPECIFIED and `hasOrientation()` false. An explicit 0 is kept by `orientationOr`. The parcel contents for both constructors are unchanged.

@@ -15,6 +15,8 @@
 
 public final class SettingsParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<SettingsParcel> CREATOR = new SafeParcelCreator(19);
+  /** Orientation value meaning no orientation was requested; the shorter constructor uses it. */
+  public static final int ORIENTATION_UNSPECIFIED = -1;
   public final String adUnitId;
   public final boolean showBanner;
   public final boolean showInterstitial;
@@ -67,10 +69,22 @@
   }
 
     /**
-     * Form with no ad unit id: passes null for adUnitId and -1 for orientation, keeping the
-     * argument order of the full constructor.
+     * Form with no ad unit id: passes null for adUnitId and ORIENTATION_UNSPECIFIED (-1) for
+     * orientation, keeping the argument order of the full constructor.
      */
     public SettingsParcel(boolean showBanner, boolean showInterstitial, boolean testMode, float scale, boolean debugLogging, boolean cookiesEnabled, boolean verboseLogging) {
-        this(showBanner, showInterstitial, (String)null, testMode, scale, -1, debugLogging, cookiesEnabled, verboseLogging);
+        this(showBanner, showInterstitial, (String)null, testMode, scale, ORIENTATION_UNSPECIFIED, debugLogging, cookiesEnabled, verboseLogging);
+    }
+
+    /** Returns whether a concrete orientation was requested rather than ORIENTATION_UNSPECIFIED. */
+    public boolean hasOrientation() {
+        return this.orientation != ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the requested orientation, or the given fallback when none was requested.
+     */
+    public int orientationOr(int fallback) {
+        return hasOrientation() ? this.orientation : fallback;
     }
 }
